The score tests only switch away from this session and never come back to it. Nothing checks that choosing this session again restores its label and grades. A spinner tap that opens no drop-down can also go unnoticed, because the test would act on an older one. Both gaps should be covered.

Today the score test opens the screen, picks item 1 of the type spinner, then item 1 of the year spinner, and checks grades after each pick. It never returns to the first choice. A screen that keeps stale grades, or a stale spinner label, after switching back would pass every existing case. Returning to item 0 of the type spinner within the same year is grounded in what the file already states. That choice shows "202701本次成绩" with examinee number "2701010001" and grades "数学 B" and "物理 C".

The second weakness is in the pick helper. It taps the spinner's inner tv view and then takes the application's latest popup window, whatever that is. Once a test picks twice, the latest popup after a failed second tap is the first drop-down, probably already dismissed. Clicking its items could still fire the listener and hide the failure. The helper should therefore fail unless the latest popup exists and is showing.

I add a separate test rather than extending the existing one. After the year switch, it is unknown what item 0 of the type spinner holds in that other year. Starting fresh keeps every expected value tied to data the file already asserts. The new test repeats the opening steps of the score test instead of pulling them into a shared helper. That keeps the existing test untouched and the change small. The helper check needs PopupWindow imported, since the popup is now held in a local before its content view is read.

With the new test, picking item 1 gives examinee number "2401010001" and grades "语文 A", "数学 D", as today. Picking item 0 afterwards must bring back "2701010001", the label "202701本次成绩" in the spinner's tv view, and exactly "数学 B", "物理 C". The waits use the examinee number as before. For pick, a tap that opens a drop-down behaves exactly as now. A tap that opens nothing now fails the assertion, either with a null popup on the first pick or with a non-showing stale one later.

@@ -20,6 +20,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.android.jfstulevel.ui.activity.ExamAddrActivity;
 import com.android.jfstulevel.ui.activity.ExamConsultActivity_;
@@ -168,6 +169,24 @@
     }
 
     @Test
+    public void scoreQueryCanReturnToThisSession() throws Exception {
+        FunctionMainActivity_ home = startLoggedIn();
+        saveApplication(home);
+        click(home, R.id.func_btn_score);
+        ScoreSelectActivity_ scores = next(home, ScoreSelectActivity_.class);
+        waitFor(() -> scores.findViewById(R.id.scoreSelectScore) != null && !grades(scores).isEmpty());
+        View screen = scores.getWindow().getDecorView();
+        // Away to the past sitting and back again; the second pick needs a fresh drop-down.
+        pick(scores, R.id.spScoreSelectType, 1);
+        waitFor(() -> "2401010001".equals(text(screen, R.id.scoreSelectExaminee)));
+        pick(scores, R.id.spScoreSelectType, 0);
+        waitFor(() -> "2701010001".equals(text(screen, R.id.scoreSelectExaminee)));
+        // This session's label and grades come back, not the past sitting's.
+        assertEquals("202701本次成绩", text(screen.findViewById(R.id.spScoreSelectType), R.id.tv));
+        assertEquals(Arrays.asList("数学 B", "物理 C"), grades(scores));
+    }
+
+    @Test
     public void sitesAndScoresNeedASavedApplication() throws Exception {
         FunctionMainActivity_ home = startLoggedIn();
         // Both buttons are checked the same way: refusal dialog, then no screen started.
@@ -273,7 +292,11 @@
         scores.findViewById(spinner).findViewById(R.id.tv).performClick();
         // The opened drop-down is the application's latest popup window, whose content is a
         // ListView.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tap that opened nothing would leave an earlier drop-down, probably closed, as the
+        // latest one.
+        assertTrue(popup != null && popup.isShowing());
+        ListView items = (ListView) popup.getContentView();
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
     }
 }
